The "my" tab reloads both of its counts every time it resumes, even while the host activity keeps it hidden behind another tab. The work is wasted, because showing the tab reloads the counts anyway. Counts should only reload while the tab is actually on screen. The host activity should also be able to ask for fresh counts when it knows they have changed, for example after a download finishes.

Today the fragment reloads its two count labels in two lifecycle callbacks. `onResume` calls `refreshWdxzCount` and `refreshWdscCount`. Each of those starts a fresh thread running `LoadWdxzCountTask` or `LoadWdscCountTask`. `onHiddenChanged(false)` does the same thing, because, as its comment says, showing a hidden fragment does not call `onResume`.

`MainActivity` keeps a single `FragmentWD` instance in a field, so it probably switches tabs by showing and hiding fragments. In that setup every hidden tab still receives `onResume` when the activity comes back to the foreground. Take the case where the user returns to the app while another tab is shown. The present lines start two loader threads whose results land in labels nobody sees. When the user then switches to this tab, `onHiddenChanged(false)` starts two more. That is four threads for one visible refresh. Under the new lines the hidden resume starts none, and the switch starts two.

I want one entry point that decides whether a refresh is worth doing. It returns early unless the fragment is added, not hidden, and has a view, since the labels only exist after `onCreateView`. Otherwise it starts both loaders. I make it public so the host activity can trigger it when it knows the download or favourite counts changed. Without it the activity would have to wait for a lifecycle callback.

I considered putting an `isHidden()` test only inside `onResume`, but that gives the host nothing to call. I also considered deduplicating loader threads that are still running. That changes how the tasks and `WdHandler` interact, and it is a separate concern, so I leave the two private refresh methods and their threading exactly as they are.

The edge cases are all about ordering in the lifecycle. In the support library the hidden flag is updated before `onHiddenChanged` is dispatched, so within `onHiddenChanged(false)` the `isHidden()` check already reads false and the refresh still happens. I keep the explicit `!hidden` test there as well. When the fragment is visible, `onResume` runs after `onCreateView`, so `getView()` is non-null and behaviour is unchanged: two threads, as before. A host call made before the fragment is attached, or after its view is destroyed, now does nothing, where a direct call would otherwise try to update labels that do not exist.

Two comments become inaccurate and need rewording. The header says the labels are refreshed whenever the fragment resumes. The comment in `onResume` should note that it defers to `onHiddenChanged` while hidden.

A test should pin down four cases. A resume while hidden starts no loader. A resume while shown starts both. Showing the fragment starts both. A host call before `onCreateView` is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four rows that each open another activity, plus two count labels refreshed
- * whenever the fragment resumes or becomes visible. The refreshes run LoadWdxzCountTask and
+ * whenever the fragment resumes while shown, becomes visible, or the host activity asks for it
+ * through refreshCounts. The refreshes run LoadWdxzCountTask and
  * LoadWdscCountTask on new threads, each given this fragment, and WdHandler, created in the
  * constructor, is the fragment's handler. The session singleton is saved and restored across
  * recreation under the "UserInfo" key, as in FragmentBB.
@@ -67,6 +68,19 @@
         new Thread(new LoadWdscCountTask(this)).start();
     }
 
+    /**
+     * Reloads both count labels, but only while the fragment is added, shown and has its view.
+     * A hidden fragment is refreshed later by onHiddenChanged, so nothing is loaded for labels
+     * nobody sees. The host activity may call this whenever it knows the counts have changed.
+     */
+    public void refreshCounts() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        refreshWdxzCount();
+        refreshWdscCount();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +145,7 @@
         if (!hidden) {
             // Showing a hidden fragment does not call onResume, so the counts are refreshed here
             // as well.
-            refreshWdxzCount();
-            refreshWdscCount();
+            refreshCounts();
         }
     }
 
@@ -141,9 +154,9 @@
         Log.i("789", "执行onResume");
         super.onResume();
         // Runs when returning from any of the opened activities, so the counts reflect changes
-        // made there.
-        refreshWdxzCount();
-        refreshWdscCount();
+        // made there. While another tab hides this fragment nothing is loaded; onHiddenChanged
+        // refreshes the counts once the fragment is shown again.
+        refreshCounts();
     }
 
     @Override
